Scrolling in the smart-button bar moves the cursor by only one line per scroll event. However far a single scroll or fling travels, once the running offset passes the threshold, exactly one arrow key is sent and the rest of the distance is thrown away. Long lists and articles therefore feel sluggish, and a fast swipe moves no further than a slow one. I want an opt-in mode where each whole threshold passed sends its own arrow key, the leftover distance carries into the next event, and a per-event cap stops a fling from flooding the connection. The default behaviour must stay exactly as it is.

Today onScroll adds each delta to scrollOffset and compares the sum with scrollThreshold. If the sum is strictly above the threshold it sends arrowUp, and if it is strictly below the negated threshold it sends arrowDown. The reversed flag swaps the two keys. Either way the offset is then set back to 0. The comment at the top of the method body states the consequence plainly: a scroll spanning several thresholds still sends only one key. With the threshold at one 24th of the screen height, about 80 on a 1920-pixel screen, a single delta of 250 sends one arrowUp and leaves an offset of 0. The other 170 units of movement are simply lost.

That is the gap I want to close. Resetting to 0 is a deliberate simplification, and some screens may rely on it. I am therefore not changing the default path at all. I am adding an opt-in multi-step mode next to it. A subclass turns it on through a new final setter, the same way setReversed and setScrollThreshold already let subclasses shape scrolling without overriding onScroll.

In multi-step mode the rule becomes one key for every whole threshold the offset passes, with the remainder kept. I keep the strict comparison from the default path, so an offset exactly equal to the threshold still sends nothing. Concretely, a loop runs while scrollOffset is above the threshold. Each pass sends one key and subtracts one threshold. A mirror loop does the same for the negative side. For the delta of 250 with a threshold of 80, the offset goes 250, 170, 90, 10. Three arrowUp keys go out and 10 carries over. A delta of 160 sends one key and leaves exactly 80. That 80 does not pass the strict test, but the next positive delta of any size pushes it over. This matches how the default mode treats an offset sitting on the threshold.

The cap is the second half of the feature. A hard fling can deliver a very large delta, and without a limit it would send a long burst of arrow keys to the server in one call. I add a per-call maximum, defaulting to 5, that both loops share through a single counter. When the loops stop because of the cap and the offset is still beyond the threshold on either side, I drop the offset to 0. Otherwise the unsent distance would sit as a backlog and keep firing keys on later small deltas. With a threshold of 80 and a delta of 500, the offset goes 500, 420, 340, 260, 180, 100 after five keys. Since 100 is still above 80, it becomes 0. Under the present code the same delta sends one key.

I considered a different way of keeping the remainder: compute the count with a division and send that many keys in a loop. The division form needs care with the strict comparison, since an exact multiple must not send its last key. It also needs care with negative offsets and with a zero or negative threshold, which setScrollThreshold allows. The subtract-and-compare loop uses exactly the comparison the default path uses, so the two modes agree on every boundary. It is also naturally bounded by the cap even when the threshold is 0. In that case subtracting 0 never brings the offset down, the counter stops the loop after the cap, and the leftover is cleared. So a misconfigured threshold cannot hang the UI thread.

I also considered making the default path itself send several keys. That would change what every screen does today. Some of those screens, like ArticleViewButtons, read getScrollOffset and getScrollThreshold to add page-boundary checks. It is safer to leave those screens on the behaviour they were written against and let each one opt in.

For the setter of the cap, I clamp values below 1 up to 1 rather than throwing. Nothing in this class throws on configuration, and a cap of 1 in multi-step mode is a meaningful setting. It sends at most one key per call while still keeping a remainder that is not past the threshold instead of discarding it. A cap of 0 would silently disable scrolling, which is never what a caller wants.

Toggling the mode does not touch scrollOffset. Both modes already treat a partial offset the same way: it accumulates until a threshold is passed. A remainder left by multi-step mode is therefore a valid state for the default mode too. I expose isMultiStepScroll and getMaxKeysPerScroll as final accessors alongside the existing scroll accessors. A subclass that wraps onScroll, as ArticleViewButtons probably does, can then tell which mode it is in. Whether that subclass calls super.onScroll, and how its boundary check behaves when a remainder is kept rather than cleared, still has to be checked. In default mode nothing changes for it.

Several comments become inaccurate and need mending. The javadoc on scrollOffset says it returns to 0 after each sent key. That stays true only for the default mode, so I rewrite it to describe both modes. The comment at the top of onScroll keeps its example but gains a sentence pointing to the multi-step path. The class header says the base class turns scroll deltas into arrow keys. I extend it to mention the two modes and the cap, since the header is where a subclass author would look first.

Key sending in multi-step mode uses PttActions.sendInput with the same reversed ternaries as the default path. This is not sendInputAndTrack, because scroll keys in this class are deliberately untracked today and I am not changing that. Direction handling is therefore identical: positive offsets send arrowUp unless reversed, and negative offsets send arrowDown unless reversed.

Edge cases I have walked through: a delta that reverses direction within the remainder simply shrinks it, as before. A delta of exactly twice the threshold sends one key, not two, because the second crossing is not strict. Both loops can never both send in one call with a positive threshold. After the positive loop has sent a key the offset is above 0, and so it is not below the negated threshold.

A test should pin down several things. With multi-step off, deltas of 50 then 40 at threshold 80 send one arrowUp and leave 0, exactly as today. With multi-step on, a delta of 250 sends three arrowUp keys and leaves 10. A delta of 160 sends one key and leaves 80, and a following delta of 1 sends one more. With the cap at 5, a delta of 500 sends five keys and leaves 0. With reversed set, the positive case sends arrowDown instead. Setting the cap to 0 or a negative number reads back as 1. With a threshold of 0, a positive delta sends exactly the cap and leaves 0.

The new helper sits at the end of the class as a private method, so it changes nothing that other classes rely on. The new constant for the default cap is public, so subclasses can refer to it when restoring the default. Every existing public method keeps its signature and default behaviour, so TerminalModeController constructing a plain ShortcutHandlerBase still gets single-key scrolling.

@@ -1,7 +1,9 @@
 /*
  * Base class for every button set here. It keeps the PTT state and terminal mode controller it was
  * built with, sends keys, confirm, Enter and newline through PttActions, and turns scroll deltas
- * into arrow keys. Flags, buttons and activation come from ShortcutHandlerDefaults until a
+ * into arrow keys. By default one key is sent per threshold crossing; a subclass can switch on
+ * multi-step scrolling, which sends one key per whole threshold passed, keeps the remainder and
+ * stops at a per-call cap. Flags, buttons and activation come from ShortcutHandlerDefaults until a
  * subclass overrides them. Subclasses reach the scroll state through the final accessors;
  * ArticleViewButtons does so to add page-boundary checks.
  */
@@ -26,16 +28,32 @@
     private final State pttState;
     private final TerminalModeController tmodeManager;
     /**
+     * Cap on the keys a single onScroll call sends in multi-step mode unless a subclass sets
+     * another one.
+     */
+    public static final int DEFAULT_MAX_KEYS_PER_SCROLL = 5;
+
+    /**
      * When true, onScroll swaps which arrow key each scroll direction sends. It is set only
      * through setReversed.
      */
     private boolean reversed;
     /**
-     * Running sum of scroll deltas since the last key was sent; it returns to 0 after each sent
-     * key.
+     * Running sum of scroll deltas not yet turned into keys. In the default mode it returns to 0
+     * after each sent key; in multi-step mode it keeps what is left after the sent keys, and
+     * returns to 0 only when the per-call cap cuts a scroll short.
      */
     private float scrollOffset;
     private float scrollThreshold;
+    /**
+     * When true, onScroll sends one key for every whole threshold the offset passes instead of
+     * one key per crossing. It is off by default and set only through setMultiStepScroll.
+     */
+    private boolean multiStepScroll;
+    /**
+     * Upper bound on the keys one onScroll call sends in multi-step mode; always at least 1.
+     */
+    private int maxKeysPerScroll = DEFAULT_MAX_KEYS_PER_SCROLL;
 
     public ShortcutHandlerBase(State pttState, TerminalModeController tmodeManager) {
         this.pttState = pttState;
@@ -144,6 +162,16 @@
     }
 
     public final
+    boolean isMultiStepScroll() {
+        return multiStepScroll;
+    }
+
+    public final
+    int getMaxKeysPerScroll() {
+        return maxKeysPerScroll;
+    }
+
+    public final
     TerminalModeController getTmodeManager() {
         return tmodeManager;
     }
@@ -166,6 +194,19 @@
     public final
     void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    public final
+    void setMultiStepScroll(boolean multiStepScroll) {
+        // The offset is kept as it is: both modes treat a partial offset the same way, so a
+        // remainder left by one mode is valid in the other.
+        this.multiStepScroll = multiStepScroll;
+    }
+
+    public final
+    void setMaxKeysPerScroll(int maxKeysPerScroll) {
+        // Values below 1 are raised to 1, since a cap of 0 would silently stop all scrolling.
+        this.maxKeysPerScroll = Math.max(1, maxKeysPerScroll);
     }
 
     @Override
@@ -217,12 +258,18 @@
 
     @Override
     public void onScroll(float delta) {
-        // Deltas accumulate across calls. Crossing the threshold in either direction sends one key
-        // and resets the offset to 0, so a scroll spanning several thresholds still sends only one
-        // key. With a threshold of 80, deltas of 50 then 40 reach 90 and send arrowUp,
-        // unless reversed.
+        // Deltas accumulate across calls. By default, crossing the threshold in either direction
+        // sends one key and resets the offset to 0, so a scroll spanning several thresholds still
+        // sends only one key. With a threshold of 80, deltas of 50 then 40 reach 90 and send
+        // arrowUp, unless reversed. When multi-step scrolling is on, scrollMultiStep decides
+        // instead and may send several keys for one call.
         float modified_threshold = scrollThreshold;
         scrollOffset += delta;
+
+        if (multiStepScroll) {
+            scrollMultiStep(modified_threshold);
+            return;
+        }
 
         // An offset exactly equal to the threshold sends nothing; it must pass the threshold
         // strictly.
@@ -244,4 +291,31 @@
     public void onTextChanged(SpannableStringBuilder text) {
 
     }
+
+    private
+    void scrollMultiStep(float threshold) {
+        // Each pass sends one key and takes one threshold off the offset, so the part that does
+        // not pass a further threshold carries over to the next call. As in the default mode the
+        // offset must pass the threshold strictly. With a threshold of 80, a delta of 250 sends
+        // three arrowUp keys and leaves 10; a delta of 160 sends one and leaves 80.
+        int sent = 0;
+        while (scrollOffset > threshold && sent < maxKeysPerScroll) {
+            PttActions.sendInput(reversed ? Terminal.arrowDown : Terminal.arrowUp);
+            scrollOffset -= threshold;
+            sent++;
+        }
+        while (scrollOffset < -threshold && sent < maxKeysPerScroll) {
+            PttActions.sendInput(reversed ? Terminal.arrowUp : Terminal.arrowDown);
+            scrollOffset += threshold;
+            sent++;
+        }
+
+        // When the cap stops a loop while the offset is still past the threshold, the rest is
+        // dropped so a fling leaves no backlog that keeps sending keys on later small deltas.
+        // This also bounds the loops when the threshold is 0 or below. With a threshold of 80
+        // and a cap of 5, a delta of 500 sends five keys and leaves 0.
+        if (scrollOffset > threshold || scrollOffset < -threshold) {
+            scrollOffset = 0;
+        }
+    }
 }
